A browse request kind knows its integer code and nothing else. Some kinds list things that belong to one host, such as networks or key pairs, while others, such as images, do not. Code that has to know whether a host goes with a request can only compare constants one by one or pick the name apart.

Let each kind say for itself whether it is tied to one host. The kinds whose names say they work on or from a host should answer yes and all others no. Names, codes and lookups must stay as they are.

Each constant is declared with a single integer, the constructor stores it, and getEnumValue hands it back. That is everything a kind can say about itself. The names carry a second fact, though: NETWORKS_ON_HOST, KEYPAIRS_ON_HOST and VM_INVENTORY_FROM_HOST list what belongs to one host, while FILES_ON_DATASTORE and IMAGES do not claim that. The fact lives only in the spelling, so code cannot ask for it.

This matters because the kind travels inside a request. GetVirtualMachineDestinationsReq holds a browseReqType field and sets it to DEFAULT at the start, and anything that fills or checks such a request probably has to decide whether a host is needed with it. Without an answer from the kind, each such place would keep its own list of constants, and those lists drift apart as soon as a new kind appears.

The first shortcut I consider is working the answer out from the code, since the numbers look grouped. They are not grouped this way. Codes 3 and 4 are host kinds, 5 is FILES_ON_DATASTORE, and 6 and 7 are host kinds again. Codes 10 to 12 qualify, 13 and 14 are AVAILABILITY_DOMAIN and SUPPORTED_GUEST_OS, and 15 to 20 qualify. A range check would need several pieces and would say nothing about why they are cut where they are.

The second shortcut is the name. Testing for an ending of _ON_HOST looks neat but misses two kinds: VM_INVENTORY_FROM_HOST uses another preposition, and DATASTORES_ON_HOST_AND_STORAGE_POLICY goes on after the word. A looser test for HOST anywhere would take in both, but then a future name that merely mentions hosts would change behaviour by accident. I do not want a name to act as logic.

So the mark belongs in the declaration, next to the code. A kind tied to a host passes true as a second argument, and the constructor stores it in a private final field that a new isHostScoped method returns. The one-argument constructor stays and delegates with false, so kinds with no such tie keep the short form they have now. Whoever declares the next kind sees both forms side by side, and the decision is made where the constant is born.

The mark goes on thirteen kinds: codes 3, 4, 6, 7, 10, 11, 12 and 15 through 20. The one that needs a thought is DATASTORES_ON_HOST_AND_STORAGE_POLICY, because it depends on a policy as well as a host. I still mark it, since the question is whether a host is involved, not whether a host is enough. The comment on the method has to say that, or somebody may read a true answer as meaning that nothing else is required.

Take code 6 as an example. Today its constant is NETWORKS_ON_HOST, getEnumValue gives 6, and there is nothing further to ask. Afterwards getEnumValue still gives 6 and isHostScoped gives true. For code 5, FILES_ON_DATASTORE, getEnumValue gives 5 before and after, and the new method gives false, although its neighbours on both sides give true. DATASTORES_ON_HOST_AND_STORAGE_POLICY keeps 20 and answers true, which is exactly where a test on the ending of the name would go wrong.

Existing callers should notice nothing. EVGuiSubSystemReferenceClass obtains its constants through getEnumByValue and valueOf, and both depend on codes and names, which I leave alone. The order of the constants does not move either. The new mark takes no part in the conversion in either direction, so a request that carries a kind by code or by name means the same as before.

Two comments need care. The constructor comment says that it stores the code written in the declaration, which becomes only half the story once a second value is stored, so it has to cover both and stay with the constructor that does the storing. Its remark that nothing checks codes for uniqueness remains true there. The summary at the top describes the codes and the two conversions, and it should mention the host mark too, including that the mark does not follow from the numbers.

A test should go over all the constants and compare the set that answers true with the thirteen expected ones, written out by name rather than computed from the spelling, so that a mark lost or gained by mistake shows up. It should single out FILES_ON_DATASTORE, AVAILABILITY_DOMAIN and SUPPORTED_GUEST_OS as false, because they sit between marked kinds, and VM_INVENTORY_FROM_HOST and DATASTORES_ON_HOST_AND_STORAGE_POLICY as true. Alongside that, checking that every constant still comes back from getEnumByValue when given its own getEnumValue guards the part that must not change.

@@ -3,6 +3,10 @@
  * getEnumValue returns the code a constant was declared with, and getEnumByValue turns a code back
  * into its constant. Codes come in two runs, 0 to 32 and 101 to 108. Any other number maps to
  * null.
+ *
+ * Each constant also records whether it is tied to one host, which isHostScoped returns. That mark
+ * is part of the declaration and cannot be derived from the code, as the host kinds are not
+ * numbered in one block.
  */
 package telnerex.msgs.EVGui;
 
@@ -17,24 +21,24 @@
      */
     MOUNTSNAP(1),
     INVENTORY(2),
-    DATASTORES_ON_HOST(3),
-    RESOURCE_POOLS_ON_HOST(4),
+    DATASTORES_ON_HOST(3, true),
+    RESOURCE_POOLS_ON_HOST(4, true),
     FILES_ON_DATASTORE(5),
-    NETWORKS_ON_HOST(6),
-    VM_INVENTORY_FROM_HOST(7),
+    NETWORKS_ON_HOST(6, true),
+    VM_INVENTORY_FROM_HOST(7, true),
     AVAILABLE_VM_SIZE(8),
     IMAGES(9),
-    NETWORK_SECURITY_GROUPS_ON_HOST(10),
-    KEYPAIRS_ON_HOST(11),
-    ROLES_ON_HOST(12),
+    NETWORK_SECURITY_GROUPS_ON_HOST(10, true),
+    KEYPAIRS_ON_HOST(11, true),
+    ROLES_ON_HOST(12, true),
     AVAILABILITY_DOMAIN(13),
     SUPPORTED_GUEST_OS(14),
-    STAGING_STORAGE_ON_HOST(15),
-    TEMPLATE_VM_ON_HOST(16),
-    VOLUME_TYPES_ON_HOST(17),
-    VOLUME_ENCRYPTION_KEYS_ON_HOST(18),
-    STORAGE_POLICIES_ON_HOST(19),
-    DATASTORES_ON_HOST_AND_STORAGE_POLICY(20),
+    STAGING_STORAGE_ON_HOST(15, true),
+    TEMPLATE_VM_ON_HOST(16, true),
+    VOLUME_TYPES_ON_HOST(17, true),
+    VOLUME_ENCRYPTION_KEYS_ON_HOST(18, true),
+    STORAGE_POLICIES_ON_HOST(19, true),
+    DATASTORES_ON_HOST_AND_STORAGE_POLICY(20, true),
     DISK_ENCRYPTION_TYPES(21),
     PUBLIC_IP_ADDRESSES(22),
     PRIVATE_IP_ADDRESSES(23),
@@ -63,12 +67,23 @@
 
     int value;
 
-    /**
-     * Runs once per constant at class load and stores the code written in its declaration; nothing
-     * here checks that codes are unique.
+    private final boolean hostScoped;
+
+    /**
+     * Used by the kinds that are not tied to one host; only the code is given and the host mark is
+     * false.
      */
     private VMBrowseReqType(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Runs once per constant at class load and stores its code and its host mark; nothing here
+     * checks that codes are unique.
+     */
+    private VMBrowseReqType(int value, boolean hostScoped) {
         this.value = value;
+        this.hostScoped = hostScoped;
     }
 
     /**
@@ -78,6 +93,15 @@
      */
     public int getEnumValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this kind lists what belongs to one host, for example true for
+     * NETWORKS_ON_HOST and false for FILES_ON_DATASTORE. True does not mean that a host is all the
+     * request needs: DATASTORES_ON_HOST_AND_STORAGE_POLICY depends on a storage policy as well.
+     */
+    public boolean isHostScoped() {
+        return this.hostScoped;
     }
 
     /**
